A user account query can carry a single user in entityId and a batch of users in entityIds at the same time, and the two are allowed to disagree. The list is also kept exactly as handed in, with any nulls or repeated ids, and it stays tied to the caller's list object. The batch read should be unambiguous. Whenever a list is set, it should hold each requested user once, include the single entityId if that is set too, and no longer change when the caller later edits its own list. Queries for a single user must behave exactly as they do today.

This value object does two jobs. The user service returns accounts in it, and callers also fill it in as the query for those accounts. For the query side it has two ways to name users. entityId is for one user and entityIds is for several. The comment on entityIds admits the weakness: both can be set together, and nothing here says which one wins. The setter stores whatever list reference it is given, and the getter hands the same reference straight back. So the object holds three separate problems in one field.

The first problem is the conflict. A caller can set entityId to 9 and entityIds to [5, 7]. Whatever reads the query then has to guess. It might filter on the single id, on the list, or on both with an AND, which selects nobody. Account reads are passed to a remote user service and probably end up in a mapper. Which branch that mapper prefers still has to be checked, but whatever it does, the intent "these users plus that one" is lost. The object itself should state one clear meaning.

The second problem is content. The list can carry null entries and duplicates. Batch callers build entityIds from lists that come out of other objects. One caller passes a user id list taken straight from its own parameter object. Nothing stops a null or a repeated id from reaching the query. A null inside an IN style filter is at best useless and at worst turns the comparison unknown. Repeated ids only add noise.

The third problem is aliasing. Because the setter keeps the caller's list object, any later change the caller makes to its own list silently changes a query that has already been built. For a query object that is a real defect, because the query should describe what was asked when it was built.

I want one rule that covers all three. When entityIds is set, the VO keeps its own private list holding each non-null id once, in first-seen order. When entityIds is read, it returns that list with entityId appended if entityId is set and not already in it. So the list always means the full set of users the query asks for. When entityIds is never set, the getter still returns null and entityId alone describes the query, which is exactly today's single-user behaviour.

I considered folding entityId into the stored list inside setEntityId instead. That version depends on the order of calls and it leaves stale ids behind. With setEntityIds([2]), then setEntityId(1), then setEntityId(3), the list would end up as [2, 1, 3] even though 1 is no longer the single id. Working out the union when the list is read avoids this. The stored field only ever holds what was passed to setEntityIds, and entityId is added fresh on each read, so reassigning entityId replaces its old contribution.

I also rejected the opposite rule, where setting the list clears entityId or setting entityId clears the list. Either choice would silently drop a value the caller deliberately set. It would also change what getEntityId returns to callers that set both. Leaving entityId untouched and only widening the list keeps every existing getEntityId result the same.

A worked example shows the difference. A caller calls setEntityIds([5, null, 5, 7]) and then setEntityId(9). Today getEntityIds returns [5, null, 5, 7], the very list the caller passed, and getEntityId returns 9, so the two disagree. Under the new lines getEntityIds returns a new list [5, 7, 9] and getEntityId still returns 9. A second example covers the single-user case. A caller only calls setEntityId(7). Today getEntityIds returns null, and under the new lines it still returns null, so single-user queries are unaffected.

Edge cases need care. A null list stays null, because turning it into an empty list would change how a null check in the service or mapper branches. An empty list with no entityId stays empty, because that is what the caller asked for. An empty list together with entityId becomes a one-element list. That is arguably better than an empty IN filter, which is usually invalid anyway. A list holding only nulls becomes empty. The getter builds a new list each time, so changes a caller makes to the returned list no longer reach back into the VO. I know of no caller that mutates it.

Serialization matters because the object is sent to the user service, and some copying between classes probably reads its properties. The field names and types stay the same, so the wire format does not change. A property-based copy reads the merged list and writes it into the copy's field, which is harmless because the union is idempotent. A field-based copy takes the raw list plus entityId and recomputes the same union on read. Either way the copy agrees with the original.

I need a small private static helper that does the de-duplication. It drops nulls and returns an ArrayList built from a LinkedHashSet, so order is kept. It takes an optional extra id for the read path. That means adding imports for ArrayList, LinkedHashSet and Set next to the existing BigDecimal and List imports. Three comments become false and have to be mended. The header says a query selects one user by entityId or several by entityIds. The class comment gives no rule for the ids. The entityIds field comment says no rule decides which one wins. I also give entityId a short comment that points to the rule, so a reader of the single-id field learns about it too.

A test should pin down five things. First, nulls and duplicates are removed and first-seen order is kept. Second, entityId is appended exactly once, and not appended again when the list already holds it. Third, reassigning entityId after the list is set replaces its contribution instead of piling up. Fourth, changing the caller's original list after setEntityIds leaves the query untouched. Fifth, getEntityIds stays null when only entityId is set.

Nothing about the amounts, codes or kind fields changes. Their getters and setters stay as they are, and the comment on balanceAmount and totalAmount stays true.

@@ -1,7 +1,8 @@
 /*
  * Carries one user account: whose it is, its kind, the system and channel it belongs to, its
  * current balance and its accumulated total. As a query it can select one user by entityId or
- * several by entityIds, narrowed by the kind fields and codes.
+ * several by entityIds, narrowed by the kind fields and codes. When a list is given, it always
+ * holds every requested user once, the single entityId included.
  */
 package com.calvatro.crm.model.account.vo;
 
@@ -11,21 +12,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user account as the user service returns it, also used as the query for it; type, subType
- * and entityType together name the account kind.
+ * and entityType together name the account kind. The query never asks for two conflicting user
+ * sets: entityIds, once set, is read back as the union of that list and entityId.
  */
 @ApiModel("用户账户VO")
 public class UserAccountVO extends BaseVO {
 
+    /**
+     * The single user of the query. If entityIds is set as well, this id is also part of the
+     * list that getEntityIds returns, so the two never disagree.
+     */
     @ApiModelProperty("账户主体id（用户id）")
     private Long entityId;
 
     /**
-     * Lets one query cover many users at once, while entityId serves the single-user case. Both
-     * can be set together, and no rule here says which one wins.
+     * Lets one query cover many users at once, while entityId serves the single-user case. The
+     * list is kept as a private copy without null entries or repeated ids, in first-seen order.
+     * When both are set, neither wins: getEntityIds returns this list with entityId appended
+     * unless it is already in it. Without a list, entityId alone describes the query.
      */
     @ApiModelProperty("账户主体id列表")
     private List<Long> entityIds;
@@ -67,12 +78,23 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the users the query asks for, or null if no list was set. The result is a new list
+     * each time: the stored ids followed by entityId when it is set and not yet among them.
+     */
     public List<Long> getEntityIds() {
-        return entityIds;
+        if (entityIds == null) {
+            return null;
+        }
+        return distinctIds(entityIds, entityId);
     }
 
+    /**
+     * Stores a private copy of the given ids without nulls or repeats, so later changes to the
+     * caller's list do not alter this query. A null list clears the batch selection.
+     */
     public void setEntityIds(List<Long> entityIds) {
-        this.entityIds = entityIds;
+        this.entityIds = entityIds == null ? null : distinctIds(entityIds, null);
     }
 
     public Integer getEntityType() {
@@ -130,4 +152,21 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Builds a new list holding each non-null id of ids once, in first-seen order, followed by
+     * extraId when it is not null and not already present.
+     */
+    private static List<Long> distinctIds(List<Long> ids, Long extraId) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (extraId != null) {
+            distinct.add(extraId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
